The base dialog fragment measures the screen size in onStart but never uses it, so each dialog that needs a width or height relative to the screen has to size its own window. Subclasses should be able to ask for a fraction of the screen instead.

Today onStart stores the dialog window in the `window` field and then works out `width` and `height`. On API 19 and above it uses getRealMetrics, which covers the full display including system bars. Below that it uses the resource display metrics. The method then ends, so those two locals are never used. The window keeps whatever size the layout and DialogTheme give it. A subclass that wants, for example, a dialog at 80% of the screen width has to override onStart and measure the display again itself.

The natural fix is to finish what onStart already starts. I will add two overridable hooks, getWidthRatio and getHeightRatio, next to the other hooks like useImmersionBar. Each returns the share of the screen to use. When either is positive, onStart reads the window's LayoutParams, sets only the matching dimension to the measured size times the ratio, and writes the params back with setAttributes. I prefer this to calling window.setLayout with both values. setLayout would force the other dimension too, so a subclass that only cares about width would lose the height it gets from wrap_content or the theme. The new code needs an import of android.view.WindowManager for the LayoutParams type.

Both hooks return 0 by default. When both are 0 (or negative), nothing is touched and setAttributes is not called, so every existing dialog behaves exactly as before. Some subclasses override onStart and call super.onStart first. Anything they do to the window afterwards still wins, because the sizing runs inside super. The sizing happens after configureDialog and after `window` is assigned, and only if the window is non-null. A test should check two things: with the default hooks the window attributes stay unchanged, and with a width ratio only, just params.width changes.

Take a display of 1080 by 2340 real pixels. With the current lines the dialog keeps its theme size whatever the subclass wants. With the new lines, a subclass returning 0.8f from getWidthRatio gets params.width of 864, and its height is left alone. Returning 0.5f from getHeightRatio as well sets params.height to 1170.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -92,6 +93,33 @@
             width = dm.widthPixels;
             height = dm.heightPixels;
         }
+        // Only the dimensions whose ratio is positive are changed; the rest keep the theme size.
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        if (window != null && (widthRatio > 0 || heightRatio > 0)) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (widthRatio > 0) {
+                params.width = (int) (width * widthRatio);
+            }
+            if (heightRatio > 0) {
+                params.height = (int) (height * heightRatio);
+            }
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，默认0表示不修改
+     */
+    protected float getWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * 弹窗高度占屏幕高度的比例，默认0表示不修改
+     */
+    protected float getHeightRatio() {
+        return 0;
     }
 
     @Override
